Switching the microphone off only stops recording. The TCP connection to the PC stays open and idle until the screen is destroyed. The PC gets no end of stream, so it cannot tell that the mic was turned off rather than gone quiet. Switching off should also end the audio connection, and switching on again should connect fresh to the current task's host and port.

Tapping the circle while the mic is on takes the else branch in onClick. That branch calls audioRecorder.stop() and posts what=2 so the handler redraws the off state. It never touches socket or outputStream. The connection is torn down in only two places: in onDestroy, and in sendData's catch block when a write to the PC fails. A normal "mic off" therefore leaves an open socket that carries no data. On the receiving side that looks like a stalled stream, not a finished one, and the socket can sit there indefinitely while the user stays on the screen.

There is a second effect. On the next tap to turn on, the worker runnable only opens a new socket when socket or outputStream is null. Say the user turns the mic on, which connects to the task's host on the known port, then off, then on again. Today socket and outputStream are both still non-null on the third tap, so the old connection is reused, even if BaseActivity.taskIndex now points at a different task. With the change, the off tap leaves both fields null. The third tap then meets (socket==null||outputStream==null) with a non-zero port and opens a new Socket to whatever host the current task names.

The close logic already exists inline in onDestroy. I move that block into a small private helper and call it from onDestroy, which keeps its order of stopping the recorder first and closing second. I also call it from the else branch of the click handler, after audioRecorder.stop() and before posting what=2. I considered only nulling the fields in the off branch, but that leaks the socket and still sends the PC no FIN, so the close has to be real. sendData's catch keeps its own copy for now. It behaves the same, and leaving it alone keeps this change focused on the off path.

Edge cases. Closing happens on the main thread, as onDestroy already does, and that is a local close rather than network I/O that would block. If a recorder callback is still in flight after stop(), sendData either sees outputStream as null and drops the chunk, or it hits a closed stream and throws. In that second case its catch sets micOn to false, which is already false, closes nothing further, and posts what=2 again. That is harmless. The port is probably set by the status receiver and not reset on off, so reconnecting should find it non-zero. If it were 0, the start would fail with the existing toast and go back to off, as it does today.

A test should show three things. After an on/off cycle both socket and outputStream are null, and the peer socket reads end of stream. A following on tap opens a new connection rather than reusing the old one. onDestroy still closes everything when the mic was left on.

@@ -107,6 +107,13 @@
 		audioRecorder.stop();
 		// The recorder is stopped first, then the stream and socket are closed and nulled, so
 		// later sendData calls write nothing.
+		closeAudioConnection();
+		super.onDestroy();
+	}
+	
+	// Closes and nulls the audio stream and socket, so the PC sees the end of the stream and the
+	// next start opens a fresh connection.
+	private void closeAudioConnection(){
 		if(outputStream!=null){
 			try{
 				outputStream.close();
@@ -123,7 +130,6 @@
 			}
 			socket=null;
 		}
-		super.onDestroy();
 	}
 	
 	private BroadcastReceiver stateReceiver = new MicStatusReceiver(this);
@@ -230,6 +236,8 @@
 				
 			}else{
 				audioRecorder.stop();
+				// Release the connection too, so the PC sees the stream end instead of an idle socket.
+				closeAudioConnection();
 				//通知关闭录音
 				postMessage(null, 2);
 			}
